On the sales list of a client, pulling to refresh throws away the user's search. When the client details arrive again, the search text is emptied and the list reloads without query or filters, although the client has not changed. The filter chips are not cleared with the text, so the box can disagree with the list.

A search should last as long as the same client is shown, including when the screen's view is destroyed and rebuilt, and the box should then show what the list is filtered by. Details of a different client should clear text and chips together.

The fault sits in the handler on `clientDetailSubject`. For every emission it stores `clientId`, sets the search text to an empty string and pushes `SearchParams(it.identity)` into `searchParamsSubject`. It never asks whether the detail belongs to the client whose sales are already listed. A repeated detail is therefore treated exactly like a new client.

Repeated details are ordinary here. The comment on the refresh subscription says that a refresh asks the activity to re-fetch the current client and also calls `cleanLoading` directly. So a refresh first reloads with the current parameters, which is right. Then, once the re-fetched detail arrives, the handler replaces those parameters with bare ones, and the list probably loads a second time without the search.

Take a client with identity C1, the text "abc" and the `Paid` chip. Under the present lines the second detail for C1 empties the text and emits `SearchParams(C1)`, so both the query and the paid filter are gone from the parameters. Under the new lines `searchParamsSubject.value?.clientId` is C1 and equals the incoming identity, so only `clientId` is assigned. The text, the chip and the parameters all stay as the user left them.

There is a second inconsistency in the same handler. It clears the text but never touches the chips, while the parameters it emits carry no filters. Unless the search box reacts to the text change by reporting its chips again, a `Paid` chip can stay on display above an unfiltered list. When a reset is really due, I want it to be complete, so the branch for a different client also calls `setFilter` with an empty list.

I compare with the client id inside the current `SearchParams`, not with the fragment's `clientId` property. That property is a public `var`, so other code could set it before any detail arrives, and then the very first detail would look like a repeat and the list would never receive its parameters. With an empty subject the left side of my comparison is null, so the first detail always takes the reset branch, as it must. The comparison needs value equality on the id type, which probably holds but is worth confirming.

Dropping the re-fetch from the refresh handler would be a smaller change, but it would be the wrong one. The activity presumably shows details that should be refreshed too, and any other cause of a repeated detail would still wipe the search. Deciding at the point where the search is discarded covers every cause. It also preserves the `contractId` held in the current parameters, which `SearchParams(it.identity)` does not pass on.

Keeping the parameters has a consequence when the view is rebuilt. `onDestroyView` sets `saleListLayout` to null, so the next view has a fresh and empty search box, whereas `searchParamsSubject` belongs to the fragment and still holds its value. If the host replays the last detail, which it probably does, today's handler brings both back to empty. Once the same client no longer triggers a reset, an empty box would sit above a filtered list. The box therefore has to be filled again from what the fragment remembers.

The filters can be recovered from `filterParams`, because the `updateFilter` callback already contains the translation from those values to chips. I move that translation into a private function, `saleFilters`, and call it from both places, so that a restored view and the filter dialog cannot drift apart. The conditions are unchanged: a period with only `dateFrom` set still gives `Period(dateFrom, null)`, and a null `isTemplate` still adds no `Template` chip. This relies on the callback's argument being a `FilterParams`, which is what the dialog is probably built around.

For the text, I save the content of `searchEditText` in `onDestroyView`, before the layout reference is dropped, in a `searchText` property. The restoration in `onViewCreated` runs only if `searchParamsSubject` has a value. If the view is destroyed before any client has loaded, there are no parameters to match, so the new box stays empty. If the box delays its change events, text typed just before the view is destroyed could be slightly ahead of the query in the parameters. I accept that, since showing what the user typed is the better of the two outcomes.

The order of the restoration matters. Filling the box takes two calls, first the text and then the chips. If the change events of the box were already subscribed, the first call could report "abc" with no chips and overwrite the stored filters. For that reason the restoration goes directly after the paging adapter is attached, ahead of the subscriptions. If the box reports its current state on subscription, it then reports the complete search, which should match the stored parameters.

I also considered whether anything depends on the old reset in order to reload, for example the refresh after a sale is saved. For a list without a search, a repeated detail already produces parameters equal to the current ones, and the refresh comment says that `distinctUntilChanged` is why `cleanLoading` is called directly. So any code that needs a reload probably goes through `cleanLoading` already, and that function keeps its behaviour. The pager adapter creates the fragment with its no-argument constructor, which remains available.

A test should pin down four cases. A second detail for C1 leaves the parameters with "abc" and the paid filter untouched and emits nothing new on `searchParamsSubject`. A detail for C2 empties the text, removes the chips and emits `SearchParams(C2)`. The first detail, with no earlier parameters, still emits `SearchParams(C1)`. Finally, destroying and recreating the view after a search shows "abc" and the `Paid` chip again, and the next detail for C1 does not clear them.

@@ -97,6 +97,11 @@
      * empty until the first client detail arrives.
      */
     internal val searchParamsSubject: BehaviorSubject<SearchParams> = BehaviorSubject.create()
+    /**
+     * The text of the search box at the time its view was last destroyed. SearchParams keeps the
+     * filters for a rebuilt view, and this keeps the text to show next to them.
+     */
+    private var searchText = ""
     var clientId: AccountingDocumentsClientId? = null
     lateinit var clientDetailSubject: Observable<AccountingDocumentsClientDetail>
 
@@ -142,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated puts this text back if there are parameters to go with it.
+        saleListLayout?.let { searchText = it.invoiceSearchBox.searchEditText.text.toString() }
         // Ends every subscription added in onViewCreated so none outlives the view.
         disposable.dispose()
         saleListLayout = null
@@ -160,6 +167,15 @@
             layout.invoiceListRecycler.adapter = adapter.withLoadStateFooter(footerLoading)
 
             pagingStateLoadingView.attachPagingDataAdapter(adapter)
+
+            // A rebuilt view starts with an empty search box, while searchParamsSubject still holds
+            // the parameters. The box is filled before its changes are subscribed below, so a
+            // half-restored search cannot overwrite those parameters.
+            if (searchParamsSubject.hasValue()) {
+                val filters = searchParamsSubject.value?.filterParams ?: FilterParams()
+                layout.invoiceSearchBox.searchEditText.setText(searchText)
+                layout.invoiceSearchBox.setFilter(saleFilters(filters))
+            }
 
             // Refresh asks the activity to re-fetch the current client and calls cleanLoading
             // directly. That bypasses distinctUntilChanged, so the unchanged current parameters
@@ -183,26 +199,9 @@
                 }
             )
 
-            // Turns the dialog's result into search box chips. For example, dateFrom set with
-            // dateTo null still adds Period(dateFrom, null). isTemplate is compared with true, so
-            // a null value adds no Template chip.
+            // Shows the dialog's result as search box chips.
             invoicesFilterDialogFragment.updateFilter = { params ->
-                layout.invoiceSearchBox.setFilter(
-                    mutableListOf<SaleFilter>().apply {
-                        if (params.dateFrom != null || params.dateTo != null)
-                            add(Period(params.dateFrom, params.dateTo))
-                        if (params.sumFrom != null || params.sumTo != null)
-                            add(Sum(params.sumFrom, params.sumTo))
-                        if (params.isPaid)
-                            add(Paid)
-                        if (params.isNotPaid)
-                            add(NotPaid)
-                        if (params.isPartially)
-                            add(Partially)
-                        if (params.isTemplate == true)
-                            add(Template)
-                    }
-                )
+                layout.invoiceSearchBox.setFilter(saleFilters(params))
             }
 
             // A tap on an item opens that sale in DETAIL mode, carrying the sale's own id and
@@ -290,12 +289,17 @@
                     }
             )
 
-            // Each new client detail stores its id, clears the search text and starts over with
-            // SearchParams holding only that id, which discards any earlier query and filters.
+            // The same client can arrive again, for example after a refresh, and then the current
+            // search stays as it is. Only a client other than the one in the current parameters
+            // clears the text and the chips and starts over with SearchParams holding only its id,
+            // which discards any earlier query and filters.
             clientDetailSubject.doOnNext {
                 clientId = it.identity
-                layout.invoiceSearchBox.searchEditText.setText("")
-                searchParamsSubject.onNext(SearchParams(it.identity))
+                if (searchParamsSubject.value?.clientId != it.identity) {
+                    layout.invoiceSearchBox.searchEditText.setText("")
+                    layout.invoiceSearchBox.setFilter(mutableListOf<SaleFilter>())
+                    searchParamsSubject.onNext(SearchParams(it.identity))
+                }
             }.subscribe()
                 .also { disposable.add(it) }
         }
@@ -318,6 +322,26 @@
     }
 
     /**
+     * Turns filter parameters into search box chips. For example, dateFrom set with dateTo null
+     * still adds Period(dateFrom, null). isTemplate is compared with true, so a null value adds no
+     * Template chip.
+     */
+    private fun saleFilters(params: FilterParams) = mutableListOf<SaleFilter>().apply {
+        if (params.dateFrom != null || params.dateTo != null)
+            add(Period(params.dateFrom, params.dateTo))
+        if (params.sumFrom != null || params.sumTo != null)
+            add(Sum(params.sumFrom, params.sumTo))
+        if (params.isPaid)
+            add(Paid)
+        if (params.isNotPaid)
+            add(NotPaid)
+        if (params.isPartially)
+            add(Partially)
+        if (params.isTemplate == true)
+            add(Template)
+    }
+
+    /**
      * Submission is tied to the fragment's lifecycle, so the adapter stops collecting this
      * PagingData when that lifecycle is destroyed.
      */
